When a key from clickableItems appears more than once in the text, only its first occurrence becomes a link. In "See terms and terms", the second "terms" stays plain and does nothing when tapped, and callers cannot ask for anything else. Longer texts often repeat a term, and readers expect each mention to behave alike. Callers of either OlxClickableSpannedText overload, or of addClickableStyle directly, should be able to opt in to having every occurrence of every key styled and tappable. Callers who do not opt in must keep first-occurrence linking.

The limit comes from one expression in addClickableStyle. For each entry of clickableItems it computes text.indexOf(param) once, and if the result is not -1 it works out an endIndex and marks that single range. Nothing searches beyond the first match, and the KDoc above the function says so openly. It is therefore a documented restriction rather than an accident, but it leaves callers without a choice.

With the text "See terms and terms" and the key "terms", indexOf returns 4, so the range from 4 to 9 is linked. The second "terms" starts at 14 and ends at 19, and no code ever looks there. A reader sees one styled word and one plain word with the same meaning, and a tap on the plain one has no annotation from the map to find.

A caller can hardly work around this through the map. The map key is the substring to find, so one key cannot appear twice with different positions. The caller would have to widen a key with surrounding words to reach the second mention, which styles more text than intended and breaks easily in translation. The search itself is the right place to solve it.

I want this to be opt-in. Some screens may repeat a word and rely on only the first mention being a link, and changing that silently would alter their look and their tap targets. A Boolean named linkAllOccurrences with a default of false states the choice plainly. An enum would be heavier than a two-way choice deserves, and a per-key setting would mean changing the type of clickableItems, which every caller passes.

Both composable overloads need the parameter, because the String overload only wraps its text and delegates. If I added it to the AnnotatedString overload alone, callers with plain strings would have to wrap the text themselves. The String overload therefore passes the value on by name, next to action.

The position of the parameter matters. In both overloads action is last, which lets callers use trailing lambda syntax, so the new parameter goes directly before it. Calls with a trailing lambda or with named arguments keep compiling. The one form that would break is a call that passes every argument by position, including action inside the parentheses. I consider that improbable with this many defaulted parameters, but a search for such calls is still worthwhile. In addClickableStyle the parameter can simply go last, since no lambda follows it there.

The search moves into a small private helper, linkStartIndices, which returns the start offsets to link for one key. It first calls indexOf just as the present code does. If the result is -1 it returns an empty list, so a missing key is still skipped silently. Without the opt-in it returns a list holding only that first index, which gives the default path the same ranges as today. The loop in addClickableStyle then runs over the returned offsets, and the computation of endIndex from startIndex stays as it is.

With the opt-in, the helper continues with generateSequence, and each step searches from the end of the previous match. For "See terms and terms" the first index is 4, the next search starts at 9 and finds 14, and the one after that starts at 19, the end of the text, and finds nothing. The result is 4 and 14, so the ranges 4 to 9 and 14 to 19 are both linked. With the default, the result is still only 4.

Resuming at the end of a match, rather than one character further on, is deliberate. For the key "aa" in "aaaa" it gives 0 and 2, whereas a step of one character would give 0, 1 and 2 with overlapping ranges. The KDoc on the first overload says that overlapping annotations at one offset each trigger a call, so overlapping matches of one key would make a single tap call action twice with the same string.

The empty key needs special care. Today it matches at index 0 with a zero-length range, as the KDoc notes. In a repeated search, the next start would be 0 plus a length of 0, so indexOf would return 0 forever and toList would never finish. The helper therefore returns the single first index for an empty param even when linkAllOccurrences is true. That keeps the existing result for this odd input and guarantees that the sequence always advances.

Two different keys can still overlap, for example "terms" and "terms of use". That is already possible with first occurrences, and the opt-in can make it more frequent, because the shorter key is then also found inside every mention of the longer one. Matching also remains by substring, so "term" is found inside "terms". I leave both rules alone, since deciding which key wins or where words end is a separate question, but the addClickableStyle KDoc should mention the overlap so that nobody is surprised by it.

The comments need to follow the behaviour. The statement that only the first occurrence is linked becomes a statement about the default, and the "terms" example gains its second range. The file header should mention the choice as well. The KDoc of the AnnotatedString overload should explain that all occurrences of a key share its map value, so action receives the same string whichever mention is tapped.

A test should build an annotated string through addClickableStyle and check the ranges. For "See terms and terms" it should expect only 4 to 9 by default, and both 4 to 9 and 14 to 19 with the opt-in, each annotation carrying the same link value. Further cases should cover a key that does not occur, "aa" in "aaaa" giving exactly two ranges, and an empty key with the opt-in finishing with one zero-length range. A check that the String overload passes the setting through would complete it, because a forgotten argument there would compile without complaint.

@@ -2,8 +2,9 @@
  * Renders text in which chosen substrings become styled, tappable links. The map key is the
  * substring to find and the value is the string passed to the callback. The AnnotatedString
  * overload builds a new annotated string: it appends the caller's text and then lets
- * addClickableStyle add a string annotation and a link style over each matched key. On a tap,
- * every string annotation at the tapped offset is looked up and its item is handed to action. The
+ * addClickableStyle add a string annotation and a link style over each matched key, either at its
+ * first occurrence only or, if linkAllOccurrences is set, at every occurrence. On a tap, every
+ * string annotation at the tapped offset is looked up and its item is handed to action. The
  * String overload only wraps the text and delegates.
  */
 package com.norravia.design.components
@@ -24,6 +25,10 @@
  * Annotations already present in the incoming AnnotatedString survive the append. The tap handler
  * does not filter by tag, so those annotations also reach action, and overlapping annotations at
  * one offset each trigger a call.
+ *
+ * By default only the first occurrence of each key is linked. Set linkAllOccurrences to true to
+ * link every occurrence, for example when a longer text repeats a term. All occurrences of a key
+ * share its map value, so action receives the same string whichever of them is tapped.
  */
 @Composable
 fun OlxClickableSpannedText(
@@ -35,6 +40,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    linkAllOccurrences: Boolean = false,
     action: (String) -> Unit,
 ) {
     // Annotation offsets are taken from the plain text of the input, so they line up with the
@@ -42,7 +48,12 @@
     val annotatedString = buildAnnotatedString {
         append(text)
 
-        addClickableStyle(text.toString(), clickableItems, linkStyle)
+        addClickableStyle(
+            text = text.toString(),
+            clickableItems = clickableItems,
+            linkStyle = linkStyle,
+            linkAllOccurrences = linkAllOccurrences,
+        )
     }
 
     ClickableText(
@@ -72,6 +83,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    linkAllOccurrences: Boolean = false,
     action: (String) -> Unit,
 ) {
     OlxClickableSpannedText(
@@ -83,26 +95,52 @@
         maxLines = maxLines,
         overflow = overflow,
         onTextLayout = onTextLayout,
+        linkAllOccurrences = linkAllOccurrences,
         action = action,
     )
 }
 
 /**
- * Only the first occurrence of each key is linked, because indexOf searches from the start. For
- * example, key "terms" in "See terms and terms" marks only offsets 4 to 9. An empty key matches at
- * index 0 with a zero-length range.
+ * Returns the offsets at which links for [param] start, in ascending order, or an empty list if
+ * [param] does not occur. Matches of one key never overlap, because each search resumes at the end
+ * of the previous match: "aa" in "aaaa" gives 0 and 2.
+ */
+private fun String.linkStartIndices(param: String, linkAllOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(param)
+
+    if (firstIndex == -1) {
+        return emptyList()
+    }
+
+    // An empty key has no length to advance the search by, so it keeps its single match.
+    if (!linkAllOccurrences || param.isEmpty()) {
+        return listOf(firstIndex)
+    }
+
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(param, startIndex = previousIndex + param.length).takeIf { it != -1 }
+    }.toList()
+}
+
+/**
+ * By default only the first occurrence of each key is linked. For example, key "terms" in
+ * "See terms and terms" marks only offsets 4 to 9. With linkAllOccurrences set to true, offsets
+ * 14 to 19 are marked as well. An empty key matches once, at index 0 with a zero-length range, in
+ * both cases.
+ *
+ * Different keys are matched independently of each other, so their ranges can overlap if one key
+ * contains another. Linking all occurrences makes such overlaps more likely.
  */
 @Composable
 fun AnnotatedString.Builder.addClickableStyle(
     text: String,
     clickableItems: Map<String, String>,
     linkStyle: TextStyle = TypographyStyles.link(OlxTypography.body).copy(color = getTokens().text.link),
+    linkAllOccurrences: Boolean = false,
 ) {
     clickableItems.forEach { (param, link) ->
-        val startIndex = text.indexOf(param)
-
-        // Keys that do not occur in the text are skipped silently.
-        if (startIndex != -1) {
+        // Keys that do not occur in the text have no start index and are skipped silently.
+        text.linkStartIndices(param, linkAllOccurrences).forEach { startIndex ->
             val endIndex = startIndex + param.length
             // The tag is the matched substring and the annotation is the link value, which the tap
             // handler later passes to action.
